The home-grid drop handler assumes the grid is always four cells wide and four cells tall. The limits used to keep a dropped widget inside the grid are fixed at 4 minus the widget's size, so a grid of any other size snaps widgets to the wrong place. The same math also goes wrong when a widget is larger than the grid on one axis: the upper limit falls below zero. The handler should accept the grid's real column and row counts. Existing callers should keep the four-by-four behaviour. An oversized widget should simply pin to the first cell.

When a drag ends and no drag is active, the handler measures the start node and the end node through their roots. It adds the packed offset held in `colorState` to the drop point and divides the distance from the start rectangle's corner by the cell pitch. That pitch is `density.toPx(cellWidth + spacing)` horizontally and `density.toPx(spacing + cellHeight)` vertically. `TabDefaults.roundToInt` rounds the result to a row and a column. The row is then clamped with `StringResources.coerceIn(row, 0, 4 - homeConfig.rows)` and the column with `coerceIn(column, 0, 4 - homeConfig.cols)`. The snapped pair goes into `HomeWidgetConfig.copy$default` and on to the function in `onPosition`.

The literal 4 in both clamps is the problem. It encodes a grid size that nothing else in the class knows about. Everything else about the grid is a constructor argument: cell width, cell height and spacing. The number of cells is not. On a five-column grid, a two-column widget dropped at column 3 is pushed back to column 2. That is a legal position, but not the one the user dropped it on. On a three-column grid, the same widget can be placed at column 2 and overhang the edge.

The second weakness comes from the same expression. If `homeConfig.rows` or `homeConfig.cols` is larger than 4, the upper bound of the clamp is negative. A `coerceIn` that follows the usual contract treats a maximum below its minimum as an error. So a tall widget would probably make the drop throw instead of landing anywhere. Once the grid size becomes variable this case is no longer theoretical: a three-row grid with a four-row widget hits it. The clamp needs a floor of zero on the maximum start index.

I want the grid's column and row counts to be values the handler carries, next to `cellWidth`, `cellHeight` and `spacing`. I store them as two public final ints, `gridColumns` and `gridRows`, matching how the other fields are exposed. A single square size would be simpler, but it would repeat the current mistake in a milder form. The clamps already treat rows and columns separately, and a home grid is often not square.

Existing code builds this handler with the current eighteen-argument constructor. That includes the layout coroutine in Kotlin and the widget jobs test. Both must keep compiling and keep getting the four-by-four behaviour. So I keep that signature and turn it into a delegating constructor. It calls a new twenty-argument constructor, passing a named default of 4 for both counts. The full constructor holds the field assignments and adds the two new ones. A Kotlin caller passing eighteen positional arguments still resolves to the old signature, so nothing upstream moves.

The new constructor rejects a column or row count below one with an `IllegalArgumentException`. A zero-sized grid has no valid cell at all. Failing at construction is clearer than failing later inside a clamp during a drop. Counts of one and up are accepted. The four-by-four default passes this check trivially, so the delegating path never throws.

For the clamp I add a small private static helper. It takes the rounded index, the widget's span on that axis and the grid size on that axis. It computes the highest legal start as `Math.max(0, gridSize - span)` and then calls the same `StringResources.coerceIn(index, 0, maxStart)` the code uses today. Keeping `coerceIn` means the in-range behaviour is produced by exactly the same call as before. The only new logic is the zero floor. Writing the clamp once in a helper also avoids two copies of the `Math.max` guard drifting apart between the row and column lines.

Here is a concrete case on the default grid: `cols` is 2 and the division rounds to column 5. Today the bound is `4 - 2 = 2`, so the column becomes 2. Under the new lines, `gridColumns` is 4 from the delegating constructor, `maxStart` is `max(0, 2) = 2`, and the column is again 2. A rounded column of -1 gives 0 either way. For every widget with span up to 4 on the default grid, `max(0, 4 - span)` equals `4 - span`. So the snapped values handed to `onPosition` are identical to today's.

Now a case where the result differs. A handler built with `gridColumns` 5 and `gridRows` 3 receives a widget with `cols` 2 and `rows` 4. The drop rounds to column 3 and row 1. Today the column clamps to `4 - 2 = 2` and the row clamps against `4 - 4 = 0`, giving row 0. Under the new lines the column's `maxStart` is `5 - 2 = 3`, so column 3 survives. The row's `maxStart` is `max(0, 3 - 4) = 0`, so the row pins to 0 without ever passing a negative bound to `coerceIn`. On the old default grid, a widget with `rows` of 5 would have produced a bound of -1. Now it lands on row 0.

I leave several things alone. The rest of the drop handling is unchanged: the attachment checks, the root-relative measurement, the addition of the `colorState` offset, the `density.toPx` division, the reset through `ComposeHelpers.ResetAllStates`, the haptic call and the `onDrop` invocation. The `copy$default` call keeps its trailing `0, 0, 103` arguments exactly. Only its row and column arguments now come from the helper instead of inline `coerceIn` calls. The dragging path never reaches the clamp, so the new counts do not affect it at all.

Several comments become false and need mending. The class header says the handler snaps to a grid row and column, but it should now say that the snapped cell stays within the grid's column and row counts, which default to four. The clamp comment spells out `0..4 - rows` and `0..4 - cols` and the four-cell span. That has to become `0..gridRows - rows` and `0..gridColumns - cols`, with the existing example kept but tied to the default four-column grid. It should also note the pinning of oversized widgets. The new fields and constructors get short Javadoc in the same style as the comment on `cellWidth`.

A test should pin down several things. The old constructor still yields `gridColumns` and `gridRows` of 4, and it snaps exactly as before; the existing widget jobs case with density 1 is a natural baseline. A handler with five columns lets a two-column widget reach column 3. A widget taller than the grid gets row 0 rather than an exception. A count of zero for either axis throws `IllegalArgumentException` from the constructor. The attached start and end coordinates, and a fixed `colorState` offset, can be set up the same way the current test does.

One caller-visible difference remains beyond the new constructor and fields. On the default grid, an oversized widget that probably used to make the drop fail now snaps to the first cell. Every input the current callers pass in the normal range gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Runs when a drag on the home grid ends, using MutableState objects it shares with its creator.
  * If no drag is active, it takes two attached layout nodes and snaps the drop point to a grid row
- * and column. It then passes a copied HomeWidgetConfig to the function held in onPosition. It
+ * and column, keeping the item's span inside the grid's column and row counts (four by four unless
+ * the caller passes other counts). It then passes a copied HomeWidgetConfig to the function held
+ * in onPosition. It
  * always resets the shared drag states next. Only when a drag was active does it play optional
  * haptic feedback and then call the function held in onDrop.
  */
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridDropHandler implements Function0 {
+    /** Number of columns and rows assumed when the caller does not give the grid's size. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+
     public final Spec density;
     public final HomeWidgetConfig gridState;
     public final androidx.compose.runtime.MutableState onPosition;
@@ -42,8 +47,28 @@
     public final androidx.compose.runtime.MutableState hoverIndex;
     public final androidx.compose.runtime.MutableState pendingState;
     public final androidx.compose.runtime.MutableState scrollState;
+    /**
+     * gridColumns and gridRows give the number of cells across and down the home grid. A dropped
+     * item is clamped so that its span stays inside these bounds.
+     */
+    public final int gridColumns;
+    public final int gridRows;
 
+    /**
+     * Builds a handler for a grid of DEFAULT_GRID_SIZE columns by DEFAULT_GRID_SIZE rows.
+     */
     public GridDropHandler(Spec density, HomeWidgetConfig gridState, androidx.compose.runtime.MutableState onPosition, boolean hapticsEnabled, View view, androidx.compose.runtime.MutableState onDrop, androidx.compose.runtime.MutableState dragActive, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState startBounds, androidx.compose.runtime.MutableState endBounds, androidx.compose.runtime.MutableState colorState, float cellWidth, float cellHeight, float spacing, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState hoverIndex, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState scrollState) {
+        this(density, gridState, onPosition, hapticsEnabled, view, onDrop, dragActive, dragOffset, startBounds, endBounds, colorState, cellWidth, cellHeight, spacing, selectedIndex, hoverIndex, pendingState, scrollState, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a handler for a grid of gridColumns columns by gridRows rows. Both counts must be at
+     * least one.
+     */
+    public GridDropHandler(Spec density, HomeWidgetConfig gridState, androidx.compose.runtime.MutableState onPosition, boolean hapticsEnabled, View view, androidx.compose.runtime.MutableState onDrop, androidx.compose.runtime.MutableState dragActive, androidx.compose.runtime.MutableState dragOffset, androidx.compose.runtime.MutableState startBounds, androidx.compose.runtime.MutableState endBounds, androidx.compose.runtime.MutableState colorState, float cellWidth, float cellHeight, float spacing, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.runtime.MutableState hoverIndex, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState scrollState, int gridColumns, int gridRows) {
+        if (gridColumns < 1 || gridRows < 1) {
+            throw new IllegalArgumentException("grid must have at least one column and one row, got " + gridColumns + " x " + gridRows);
+        }
         this.density = density;
         this.gridState = gridState;
         this.onPosition = onPosition;
@@ -62,6 +87,8 @@
         this.hoverIndex = hoverIndex;
         this.pendingState = pendingState;
         this.scrollState = scrollState;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -99,11 +126,14 @@
                 // startBounds.top, 2.4 rounds to row 2. Column divides by cellWidth plus
                 // spacing.
                 int row = TabDefaults.roundToInt((OffsetValue.getY(startPosition) - startBounds.top) / this.density.toPx(rowSize));
-                // Row is clamped to 0..4 - rows and column to 0..4 - cols, so the item stays
-                // inside a four-cell span. Example: with cols 2, a computed column of 5 becomes 2
-                // and -1 becomes 0.
+                // Row is clamped to 0..gridRows - rows and column to 0..gridColumns - cols, so the
+                // item's span stays inside the grid. Example: on the default four-column grid with
+                // cols 2, a computed column of 5 becomes 2 and -1 becomes 0. An item larger than
+                // the grid on either axis is pinned to index 0 on that axis.
                 HomeWidgetConfig homeConfig = this.gridState;
-                ((Function1) this.onPosition.getValue()).invoke(HomeWidgetConfig.copy$default(homeConfig, StringResources.coerceIn(row, 0, 4 - homeConfig.rows), StringResources.coerceIn(column, 0, 4 - homeConfig.cols), 0, 0, 103));
+                int snappedRow = clampToSpan(row, homeConfig.rows, this.gridRows);
+                int snappedColumn = clampToSpan(column, homeConfig.cols, this.gridColumns);
+                ((Function1) this.onPosition.getValue()).invoke(HomeWidgetConfig.copy$default(homeConfig, snappedRow, snappedColumn, 0, 0, 103));
             }
         }
         // The reset comes after the snap has read colorState and before onDrop, so onDrop sees
@@ -119,4 +149,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a snapped start index so that an item spanning span cells fits in gridSize cells.
+     * The highest start is never below 0, so an item wider or taller than the grid lands on
+     * index 0 instead of handing coerceIn a maximum below its minimum.
+     */
+    private static int clampToSpan(int index, int span, int gridSize) {
+        int maxStart = Math.max(0, gridSize - span);
+        return StringResources.coerceIn(index, 0, maxStart);
+    }
 }
